TrackSelectionDialog keeps what it knows about each checkbox in separate lists that only line up by position, and it decides twice which renderer types it deals with: once when choosing what to offer and again when naming the box. Anyone adding a type has to change both, and a missed one silently shows a box labelled "Text". Please simplify this so that a checkbox's renderer and name stay together and the supported types are stated in one place. Which renderers appear, their order, names, initial ticks and the disabled flags must all stay exactly as they are for DownloadManager.

The dialog has a small job: work out which renderers deserve a checkbox, give each a name, and remember which ones the user switches off. The present code does this correctly, so I am not looking for a wrong result. What bothers me is that one fact, "this renderer gets a checkbox with this name", is spread over two lists and two type checks that have to agree by convention.

The lists are rendererIndices and rendererNames. Their comment has to explain that position i in one matches checkbox i and position i in the other. Nothing enforces that except create adding to both inside the same branch. onCreateDialog then reads both at the same position to fill names and checked, and the multi-choice listener goes through rendererIndices again to find the flag to flip.

The type checks are the worse half. isOffered accepts a renderer when it has track groups and its type is video, audio or text. create then asks for the type again and picks the name with a nested conditional: video gives "Video", audio gives "Audio", and everything else gives "Text". That last arm is only right because isOffered has already filtered the types. If someone widens isOffered by one more type and forgets the conditional, the new box appears labelled "Text" and nothing complains.

So I want the name to be the thing that decides support. A small function, checkboxName, maps a renderer type to its name and returns null for a type the dialog does not offer. A renderer is then offered when it has a name and at least one track group. Adding a type becomes one new case in one switch, and there is no longer an arm that quietly swallows unknown types. The C.TRACK_TYPE values are compile-time int constants, so they are valid as case labels.

For the lists, I pair the index and the name in a tiny private class, OfferedRenderer, and keep one list of those. I did consider dropping the names list and working the name out again in onCreateDialog, but that would mean holding on to the track info or the types for longer, which swaps one parallel structure for another. A map from index to name would keep the pairing, yet the listener receives a checkbox position and needs positional access, which a list gives directly.

The loop over all renderers also exists twice, in hasContent and in create. With findOfferedRenderers returning the list, hasContent becomes a check that the list is not empty, and create walks the same list. The cost is that hasContent no longer stops at the first match and builds a short list it throws away. The number of renderers is small, so I accept that in exchange for the question "will there be any box" being answered by exactly the code that makes the boxes.

The disabled array needs care, because it is indexed by renderer index and covers every renderer, offered or not. Today the else branch sets the flag to true for renderers the user never sees. Once create only visits offered renderers, that branch has nowhere to live, so I fill the whole array with true first and then overwrite the offered positions with parameters.getRendererDisabled. DownloadManager asks isDisabled by renderer index and acts only on those that are not disabled, so forgetting the fill would make it treat a metadata renderer as one the user kept. That is the one real trap in this change, and the existing comment about it moves next to the fill.

Take the example already in the comments: video, audio and metadata renderers, where video and audio have track groups and audio is disabled in the parameters. At present rendererIndices ends as [0, 1], rendererNames as ["Video", "Audio"] and disabled as [false, true, true]. Under the new lines findOfferedRenderers yields the pairs 0 with "Video" and 1 with "Audio". The array starts as [true, true, true], position 0 becomes false and position 1 is set to true again, giving the same [false, true, true]. The checked array is [true, false] either way.

A second example exercises the gap between box position and renderer index. Suppose renderer 0 is metadata and renderer 1 is text with one track group, with nothing disabled in the parameters. Now the lists hold [1] and ["Text"], and disabled is [true, false]. Afterwards there is a single pair of 1 and "Text", and disabled is again [true, false]. Unticking the only box calls the listener with position 0, which leads to index 1 and sets that flag to true in both versions. Using the position directly would hit the metadata flag instead, so the lookup has to stay.

Other edge cases carry over. A video renderer with no track groups has a name but fails the length check, so it is still left out and still counts as disabled. If no renderer qualifies, the list is empty and hasContent returns false as before. Order is unaffected, because the loop still runs upwards from index 0 and appends. The new list field stays final and starts empty, just as the two old ones do, so a dialog that has not gone through create still begins with no boxes.

Nothing a caller uses changes shape. hasContent and create keep their signatures, and both the new class and the new helpers are private. A few comments would become false, though: the overview at the top speaks of create filling the lists, the field comment describes the positional pairing, and the example in create names rendererIndices. I reword those so they describe the single list, and I add the import for Arrays that the fill needs.

A test should pin the outcomes and not the new helpers. I would build track info with video, audio, metadata and an empty text renderer, then check hasContent, the names and initial ticks in order, and isDisabled for every index, including the ones that are never offered. Toggling a box whose position differs from its renderer index should flip only that renderer's flag. A case with only metadata should make hasContent false. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with one checkbox for each video, audio or text renderer that has track groups,
  * and keeps a disabled flag for each renderer that the checkboxes flip. The static create fills
- * the lists from the mapped track info and the parameters, and onCreateDialog turns them into an
+ * the list and the flags from the track info and parameters, and onCreateDialog turns them into an
  * AlertDialog. Later the OK listener reads isDisabled by renderer index.
  */
 package app.download.events;
@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +30,8 @@
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
-    /**
-     * Renderer indices of the offered renderers in dialog order; position i here matches checkbox
-     * i and rendererNames position i.
-     */
-    private final List<Integer> rendererIndices = new ArrayList<>();
-    private final List<String> rendererNames = new ArrayList<>();
+    /** The offered renderers in dialog order; position i here matches checkbox i. */
+    private final List<OfferedRenderer> offeredRenderers = new ArrayList<>();
     /**
      * One flag for every renderer of the track info, indexed by renderer index and not by checkbox
      * position.
@@ -46,20 +43,45 @@
 
     /** Whether the tracks hold at least one renderer the dialog can offer. */
     public static boolean hasContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isOffered(mappedTrackInfo, i)) return true;
-        }
-        return false;
+        return !findOfferedRenderers(mappedTrackInfo).isEmpty();
     }
 
     /**
      * A renderer is offered when it has at least one track group and its type is video, audio or
      * text, so other types such as metadata never appear.
      */
-    private static boolean isOffered(MappingTrackSelector.MappedTrackInfo info, int rendererIndex) {
-        int type = info.getRendererType(rendererIndex);
-        return info.getTrackGroups(rendererIndex).length > 0
-                && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
+    private static List<OfferedRenderer> findOfferedRenderers(MappingTrackSelector.MappedTrackInfo info) {
+        List<OfferedRenderer> offered = new ArrayList<>();
+        for (int i = 0; i < info.getRendererCount(); i++) {
+            String name = checkboxName(info.getRendererType(i));
+            if (name != null && info.getTrackGroups(i).length > 0) offered.add(new OfferedRenderer(i, name));
+        }
+        return offered;
+    }
+
+    /** The checkbox name for a renderer type, or null for a type the dialog does not offer. */
+    private static String checkboxName(int rendererType) {
+        switch (rendererType) {
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            case C.TRACK_TYPE_TEXT:
+                return "Text";
+            default:
+                return null;
+        }
+    }
+
+    /** One checkbox of the dialog: the index of its renderer and the name it shows. */
+    private static final class OfferedRenderer {
+        final int rendererIndex;
+        final String name;
+
+        OfferedRenderer(int rendererIndex, String name) {
+            this.rendererIndex = rendererIndex;
+            this.name = name;
+        }
     }
 
     public static TrackSelectionDialog create(int titleId, MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
@@ -71,19 +93,14 @@
         dialog.onClickListener = onClickListener;
         dialog.onDismissListener = onDismissListener;
         // Example: renderers video, audio and metadata, with audio disabled in the parameters,
-        // give rendererIndices [0, 1], names ["Video", "Audio"] and disabled [false, true, true].
+        // give offeredRenderers 0 "Video" and 1 "Audio", and disabled [false, true, true].
         dialog.disabled = new boolean[mappedTrackInfo.getRendererCount()];
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isOffered(mappedTrackInfo, i)) {
-                dialog.rendererIndices.add(i);
-                int type = mappedTrackInfo.getRendererType(i);
-                dialog.rendererNames.add(type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : "Text");
-                dialog.disabled[i] = parameters.getRendererDisabled(i);
-            } else {
-                // Renderers that are not offered count as disabled, so isDisabled is true for any
-                // renderer the user never saw.
-                dialog.disabled[i] = true;
-            }
+        // Renderers that are not offered count as disabled, so isDisabled is true for any
+        // renderer the user never saw.
+        Arrays.fill(dialog.disabled, true);
+        for (OfferedRenderer renderer : findOfferedRenderers(mappedTrackInfo)) {
+            dialog.offeredRenderers.add(renderer);
+            dialog.disabled[renderer.rendererIndex] = parameters.getRendererDisabled(renderer.rendererIndex);
         }
         return dialog;
     }
@@ -99,20 +116,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[rendererIndices.size()];
-        boolean[] checked = new boolean[rendererIndices.size()];
+        String[] names = new String[offeredRenderers.size()];
+        boolean[] checked = new boolean[offeredRenderers.size()];
         for (int i = 0; i < names.length; i++) {
-            int renderer = rendererIndices.get(i);
-            names[i] = rendererNames.get(i);
+            OfferedRenderer renderer = offeredRenderers.get(i);
+            names[i] = renderer.name;
             // Boxes start checked for renderers that are not disabled; in the example above, video
             // is checked and audio is not.
-            checked[i] = !disabled[renderer];
+            checked[i] = !disabled[renderer.rendererIndex];
         }
         // The multi-choice listener maps a checkbox position back to its renderer index and writes
         // disabled at once, so isDisabled follows the boxes even before OK is pressed.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(titleId)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> disabled[rendererIndices.get(which)] = !isChecked)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> disabled[offeredRenderers.get(which).rendererIndex] = !isChecked)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
